When the check-ins feed's view is rebuilt, for example on coming back to it, the list falls back to the first page and everything loaded by scrolling is lost. Keep the loaded entries, with only one end marker, and treat a short first page as the end of the feed.

onCreateView parses the dine_express_json argument every time it runs. A fragment instance can outlive its view, for instance on the back stack, and then onCreateView runs again on the same object. The argument still holds only the entries the fragment was created with, so the parse replaces an array that may have grown since. With 10 entries in the argument and 20 more loaded, the second view starts from 10 again. The paging fields probably keep their advanced values meanwhile, so the next request would also skip what was just dropped.

The array is already a field, so the smallest remedy is to parse only while it is null. CheckinsFeedFragment creates the fragment through newInstance, so a fresh instance has no array and behaves as it does today. In the example above, the second view gets all 30 entries. I could write the grown array back into the arguments or into saved state, but that means serialising an ever longer feed as well as its paging position. A recreated fragment instance therefore still begins at the first page, which I accept.

Keeping the array has a consequence for short feeds. With 4 entries, the first view appends a finished placeholder, making 5. Today a second view parses 4 again and appends one. With the array kept, the length is 5, still below 10, and an unchanged condition would append a second marker. I therefore set mIsLastPage when the first page is short and append only while it is false, so the count stays at 5. The flag is accurate here, since the comment already says such a feed has no more. It should also stop any further page request for that feed, which is worth checking against the scroll handling.

Tests should call onCreateView twice on one instance: once with a grown array, expecting the same entries, and once with 4 entries, expecting exactly one finished placeholder. An empty feed should likewise end with one placeholder. The removal of the fragment on a JSONException stays as it is.

@@ -78,10 +78,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_foodie_buzz, container, false);
-        try {
-            dineExpressJsonArray = new JSONArray(getArguments().getString("dine_express_json"));
-        } catch (JSONException e) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        // Parsed only for the first view of this instance. A rebuilt view reuses the array, so the
+        // pages loaded so far stay in step with CURRENT_OFFSET.
+        if (dineExpressJsonArray == null) {
+            try {
+                dineExpressJsonArray = new JSONArray(getArguments().getString("dine_express_json"));
+            } catch (JSONException e) {
+                getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+            }
         }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_posts_dine_express_fragment);
@@ -120,8 +124,10 @@
         dialog = new ProgressDialog(getContext());
         dialog.setMessage("Loading...");
         // Fewer than ten initial entries means the feed has no more, so a finished placeholder is
-        // appended straight away.
-        if (dineExpressJsonArray.length() < 10) {
+        // appended straight away. mIsLastPage records that, so a rebuilt view doesn't append a
+        // second one to the array it reuses.
+        if (!mIsLastPage && dineExpressJsonArray.length() < 10) {
+            mIsLastPage = true;
             try {
                 JSONObject object = new JSONObject();
                 object.put("type", "progress_bar");
